The preferred contact method screen can only be drawn through its route with a navigation entry in hand, although the destination takes no arguments and the entry carries nothing. A host that wants the screen inside a pane or dialog has no entry to give. Let such a host draw the screen through the route without one, recomposing properly, while navigation keeps working as it does now.

Content asks for a NavEntry<Unit> and checks it for null before it even opens its restart group. The type parameter already says that the entry has no parsed data worth reading: the parsed result for this destination is Unit. So the entry is a condition of entry to the method, and not something a host could fill with useful information. UpdateBlock repeats the dependency, since it keeps navEntry next to the changed flags so that it can restart the call. A pane or dialog that sits outside the navigation graph therefore has no legitimate way through this route.

The shortest idea is to let Content accept null. I reject it because Content overrides a shared contract, and a null entry accepted here would suggest that every destination tolerates one. Having the host fabricate an entry is worse, because it would claim a place in navigation that does not exist. A separate method, EmbeddedContent, that takes only the composer and the changed flags states the difference openly. ContactEditScreenKt navigates with the route's INSTANCE, and that keeps working because the route's existing methods are left alone.

The new method needs a restart group of its own, with the key 1127346205 where Content uses 899900616. If a host ever switches between the two forms at the same position, the composer should see two different groups. It also needs its own restart block, because UpdateBlock calls Content and would want an entry. EmbeddedUpdateBlock stores only the flags and calls EmbeddedContent again with the force bit set.

Take a host without an entry. Today the best it can try is Content(null, composer, 0), and that fails at checkNotNullParameter with nothing drawn. With the new method it calls EmbeddedContent(composer, 0): if the composer is not skipping, the screen is drawn, and if it is skipping, the group is passed over with skipToGroupEnd. When the runtime later restarts that group, the stored 0 becomes 1, so the condition on the force bit holds and the screen is drawn whatever the skipping state. A null scope from endRestartGroup simply registers nothing.

One thing still has to be checked: the screen's first argument is passed as null with the default mask 1, so the screen probably supplies that value itself. If it is something looked up from the surrounding owner, an embedded screen would share the host's owner instead of having one per entry, which seems right for a pane but deserves a look. A test should compose EmbeddedContent in a plain host with no navigation, confirm that the screen appears, then invalidate its scope and confirm that it is drawn again. A second one should pin that Content still rejects a null entry, so that the two ways in do not blur together.

@@ -46,6 +46,21 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the screen for a host that has no navigation entry, such as a pane or a dialog. The
+    // group key differs from the one in Content, so the composer never takes one for the other.
+    public final void EmbeddedContent(Composer composer, int changed) {
+        Composer $composer = composer.startRestartGroup(1127346205);
+        if ((changed & 1) != 0 || !$composer.getSkipping()) {
+            PreferredContactMethodScreenKt.PreferredContactMethodScreen(null, $composer, 0, 1);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope it = $composer.endRestartGroup();
+        if (it != null) {
+            it.updateScope(new EmbeddedUpdateBlock(changed));
+        }
+    }
+
     @Override
     public final void Content(final NavEntry<Unit> navEntry, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navEntry, "<this>");
@@ -77,6 +92,26 @@
         return "preferred_contact_method_screen";
     }
 
+    // Restarts EmbeddedContent, which has no entry to carry over.
+    final class EmbeddedUpdateBlock extends Lambda implements Function2 {
+        final int changed;
+
+        EmbeddedUpdateBlock(int i) {
+            super(2);
+            this.changed = i;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer $composer, int $force) {
+            PreferredContactMethodScreenRoute.this.EmbeddedContent($composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        }
+    }
+
     final class UpdateBlock extends Lambda implements Function2 {
         final NavEntry<Unit> navEntry;
         final int changed;
